64-bit register values cannot pass through the hex helpers. Padding a value to 64 bits is documented, yet any input longer than eight digits is rejected. Formatting a byte array longer than four bytes silently zeroes the upper half, and there is no way to parse or print a number beyond 32 bits.

Where the caller states a width above 32 bits, checking, prefix removal, padding, parsing and lowercase printing should handle up to sixteen digits. Byte arrays of up to eight bytes should format completely. Calls that state no width, or 32 bits or less, must behave as today.

The helpers already half promise 64-bit data. The parameter description for bitSize in toRegularHexString lists 8/16/32/64 as the usual sizes, and the padding length is computed as bitSize / 4, which is sixteen digits at 64 bits. But the first thing the method does is call removeHexPrefix, and that matches the string against patterns that stop at eight digits. So the method can produce sixteen digits, but only when at least eight of them are padding.

A concrete case shows it. With "0x123456789ABC", 64 and true, removeHexPrefix sees twelve digits after the prefix. Neither the plain pattern nor the prefixed one matches, so it throws InvalidHexStringException and the padding is never reached. What I want back is "0x0000123456789ABC". With "ff" at 64 bits the present lines work and give sixteen digits, so the failure depends on the value and not on the size, which makes it easy to miss.

The byte array formatter has the same limit in a worse form, because it does not complain. It casts the combined number to int before formatting and then pads to data.length * 2. For eight bytes whose value is 90ABCDEF12345678, the cast leaves 12345678 and the padding fills the front, so the result is "0000000012345678". That is a well-formed string of the right length with half the register replaced by zeros. Formatting the long directly gives "90abcdef12345678".

The numeric side is narrow as well. toHexStringLowcase casts to int and fixes the length at eight, so 0x100000001L comes out as "00000001". toLong(String) goes through removeHexPrefix and so inherits the eight-digit limit. Even if that limit were lifted, Long.parseLong refuses anything above 7FFFFFFFFFFFFFFF, so a register with its top bit set would still fail to parse.

The tempting shortcut is to widen the two existing patterns from eight to sixteen digits. I don't want that. RegisterReadWriteHandler uses isValidHexString to judge an offset, and there the eight-digit limit is most likely part of the check. Quietly accepting longer text would move a user's typing mistake from the validation step to somewhere later. The width has to be something the caller states.

So I let the width travel as a bitSize argument, the same name and unit that toRegularHexString already uses. isValidHexString, removeHexPrefix, toLong and toHexStringLowcase each get a form that takes it, and the forms without it mean 32 bits. For removeHexPrefix, toLong and the lowercase printer the old form simply hands over that default, so there is one body for each rule. isValidHexString goes the other way: the wide form falls back to the existing one for 32 bits or less, which leaves the existing check literally as it is.

The digit limit has two steps rather than following bitSize exactly. It would be neat to allow only bitSize / 4 digits, but the comment in toRegularHexString states that "12345" at 16 bits stays "12345". A strict limit would turn that accepted input into an exception. Therefore everything up to 32 bits keeps the eight-digit rule, and anything wider gets sixteen. The consequence is that a 40-bit request also accepts sixteen digits; that is the same looseness the narrow sizes have today, and I say so in the comments instead of introducing a second policy.

For parsing I use BigInteger and take its longValue. By then removeHexPrefix has guaranteed at most sixteen hex digits, so the number always fits in 64 bits and nothing is cut off. "FFFFFFFFFFFFFFFF" becomes -1L, which is the right bit pattern for a register, and the comment on the method warns that the top bit makes the number negative. Long.parseUnsignedLong would do the same job but needs Java 8, and I don't know that the build can rely on that. For eight digits or fewer the result equals what parseLong gives, so existing callers see no difference.

The lowercase printer needs a mask in place of the int cast. For a width below 64 I keep the low bitSize bits with (1L << bitSize) - 1 and then pad to bitSize / 4 digits. At 64 the mask must be skipped, because a long shift by 64 is a shift by zero and the mask would come out as zero. With 32 bits, 0x100000001L still prints "00000001"; with 64 it prints "0000000100000001". A negative long at 32 bits still yields its low eight digits, exactly as the cast did.

For the byte array formatter I see no need for an extra argument, since the array length already says how wide the data is. Dropping the cast changes nothing for one to four bytes: the combined value then fits in 32 unsigned bits, and Long.toHexString and Integer.toHexString agree on it. BitsTableDetails formats an array this way, and if it ever holds more than four bytes it will now get all the digits. That is the one result that changes for an existing call, and it replaces zeros that were never in the data.

Eight bytes is where this formatter stops being right, because the bytes are gathered in a long. I considered writing the digits byte by byte to remove the bound altogether. An empty array gives "0" today, though, and a loop would need a special case to keep that. Eight bytes is the widest register size the existing parameter description mentions, so I state the bound in the method comment and leave longer arrays out of the promise.

The exception behaviour stays in one place. A string that is too long for its stated width, or contains something other than hex digits, still ends in the same InvalidHexStringException at the bottom of removeHexPrefix. Seventeen digits at 64 bits therefore fail just as nine digits do at 32. The order of the two checks also stays, plain first and prefixed second, so the two leading characters are only dropped when they really are "0x".

I leave sums of addresses alone. The need here is register data, and wider addresses would raise their own question of what a carry past the top should do. XmlDataLoader and XmlDataWriter build addresses through addHexString, and their limits probably should stay as they are until someone actually has a map with longer addresses.

A test should pin both sides of the boundary. On the narrow side: nine digits without a width, or with 32, are still rejected; "12345" at 16 bits is kept whole; and the two lowercase forms agree at 32 bits. On the wide side: "0x123456789ABC" pads to "0x0000123456789ABC" at 64 bits, seventeen digits are rejected, and "FFFFFFFFFFFFFFFF" survives a trip through toLong and the 64-bit lowercase printer as sixteen f digits. For byte arrays, four, five and eight bytes are the lengths worth checking, with the eight-byte case having its top bit set.

@@ -1,5 +1,6 @@
 package org.obvelin.tools.register.comm;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -33,6 +34,27 @@
 	 */
 	private static Pattern hexDataPattern = Pattern
 			.compile("[0-9a-fA-F]{1,8}"); //$NON-NLS-1$
+
+	/**
+	 * <p>
+	 * Hex format with prefix <code>0x</code> for data wider than 32 bits.
+	 * </p>
+	 */
+	private static Pattern hexWideDataPatternWithPrefix = Pattern
+			.compile("0x[0-9a-fA-F]{1,16}"); //$NON-NLS-1$
+
+	/**
+	 * <p>
+	 * Hex format without prefix for data wider than 32 bits.
+	 * </p>
+	 */
+	private static Pattern hexWideDataPattern = Pattern
+			.compile("[0-9a-fA-F]{1,16}"); //$NON-NLS-1$
+
+	/**
+	 * The bit size assumed by the methods that are not given one.
+	 */
+	private final static int DEFAULT_BIT_SIZE = 32;
 
 	/**
 	 * Returns true if this hexString complies with the regular expression
@@ -54,6 +76,30 @@
 	}
 
 	/**
+	 * Returns true if this hexString is legal for data of the given bit size.
+	 * Up to 32 bits at most 8 digits are legal, for wider data at most 16.
+	 * 
+	 * @param hexString
+	 *            The hex string to be judge.
+	 * @param withPrefix
+	 *            if true, the hex value must have a prefix '0x', else it can't
+	 *            have any prefix.
+	 * @param bitSize
+	 *            The bit size of data, up to 64.
+	 * @return true if legal hex String string,else return false.
+	 */
+	public static boolean isValidHexString(String hexString,
+			boolean withPrefix, int bitSize) {
+		if (bitSize <= DEFAULT_BIT_SIZE) {
+			return isValidHexString(hexString, withPrefix);
+		}
+		if (withPrefix) {
+			return hexWideDataPatternWithPrefix.matcher(hexString).matches();
+		}
+		return hexWideDataPattern.matcher(hexString).matches();
+	}
+
+	/**
 	 * Accepts either form, so "ff" and "0xff" both pass; longer than 8 digits after any prefix
 	 * fails both patterns.
 	 */
@@ -83,12 +129,29 @@
 	 */
 	public static String removeHexPrefix(String hexString)
 			throws InvalidHexStringException {
+		return removeHexPrefix(hexString, DEFAULT_BIT_SIZE);
+	}
+
+	/**
+	 * Return the corresponding hex String without '0x' for data of the given
+	 * bit size.
+	 * 
+	 * @param hexString
+	 *            A hexstring, at most 8 digits up to 32 bits and at most 16
+	 *            digits for wider data.
+	 * @param bitSize
+	 *            The bit size of data, up to 64.
+	 * @return Hex format without prefix.
+	 * @throws InvalidHexStringException
+	 */
+	public static String removeHexPrefix(String hexString, int bitSize)
+			throws InvalidHexStringException {
 		// The unprefixed pattern is tried first, so a string never loses two characters unless it
 		// really carries "0x".
-		if (hexDataPattern.matcher(hexString).matches()) {
+		if (isValidHexString(hexString, false, bitSize)) {
 			return hexString;
 		}
-		if (hexDataPatternWithPerfix.matcher(hexString).matches()) {
+		if (isValidHexString(hexString, true, bitSize)) {
 			return hexString.substring(2);
 		}
 		throw new InvalidHexStringException(Messages.ReadWriteHandler_Invalid_Hex_String
@@ -208,7 +271,8 @@
 	 * @param hexSting
 	 *            Hex string with or without prefix, e.g.
 	 *            "0x000000ff","000000ff","0x321","ff"
-	 * @param bitSize The bit size of data.Generally, 8/16/32/64.
+	 * @param bitSize The bit size of data.Generally, 8/16/32/64. Above 32 the
+	 *            hex string may have up to 16 digits, otherwise up to 8.
 	 * @param withPrefiex
 	 *            Whether return has prefix '0x'.
 	 * @return the padded hex string.
@@ -216,7 +280,7 @@
 	 */
 	public static String toRegularHexString(String hexSting, int bitSize,
 			boolean withPrefiex) throws InvalidHexStringException {
-		hexSting = removeHexPrefix(hexSting);
+		hexSting = removeHexPrefix(hexSting, bitSize);
 		// Only pads; a value already longer than bitSize / 4 digits is kept whole, e.g. "12345" at
 		// 16 bits stays "12345".
 		hexSting = fixHexStringLength(hexSting, bitSize / 4);
@@ -233,11 +297,19 @@
 		return (byte) Integer.parseInt(hexlByte, 16);
 	}
 
+	/**
+	 * Formats the bytes, least significant first, as a lowercase hex string
+	 * without prefix, two digits per byte.
+	 * 
+	 * @param data
+	 *            The bytes, at most 8.
+	 * @return The corresponding hex string.
+	 */
 	public static String toHexString(byte[] data) {
 
-		// The cast keeps only the low 32 bits, so arrays longer than 4 bytes lose their upper
-		// bytes while the padding still uses the full array length.
-		String hexString = Integer.toHexString((int) toLong(data));
+		// Long.toHexString treats the value as unsigned, so 8 bytes with the top bit set still
+		// give 16 digits.
+		String hexString = Long.toHexString(toLong(data));
 
 		return fixHexStringLength(hexString, data.length * 2);
 	}
@@ -327,18 +399,52 @@
 	 * string without prefix.
 	 */
 	public static String toHexStringLowcase(long number) {
-		StringBuilder s = new StringBuilder(8);
-		// The int cast drops the upper 32 bits, so 0x1_0000_0001L gives "00000001".
-		s.append(Integer.toHexString((int) number));
-		while (s.length() < 8) {
-			s.insert(0, '0');
-		}
-		return s.toString();
+		return toHexStringLowcase(number, DEFAULT_BIT_SIZE);
+	}
+
+	/**
+	 * Formats the low bitSize bits of the number as a lowercase hex string of
+	 * bitSize / 4 digits without prefix.
+	 * 
+	 * @param number
+	 *            The number to format.
+	 * @param bitSize
+	 *            The bit size of data.Generally, 8/16/32/64.
+	 * @return The corresponding hex string.
+	 */
+	public static String toHexStringLowcase(long number, int bitSize) {
+		long value = number;
+		// A shift by 64 would be a shift by 0, so the full width must not be masked.
+		if (bitSize < 64) {
+			// Drops the upper bits, so 0x1_0000_0001L at 32 bits gives "00000001".
+			value = number & ((1L << bitSize) - 1);
+		}
+		return fixHexStringLength(Long.toHexString(value), bitSize / 4);
 	}
 
 	public static long toLong(String hexString) throws InvalidHexStringException {
-		String removeHexPrefix = removeHexPrefix(hexString);
-		return Long.parseLong(removeHexPrefix, 16);
+		return toLong(hexString, DEFAULT_BIT_SIZE);
+	}
+
+	/**
+	 * Parses a hex string with or without prefix as data of the given bit
+	 * size. A 64 bit value with the top bit set comes back as a negative
+	 * number with the same bits.
+	 * 
+	 * @param hexString
+	 *            A hexstring, at most 8 digits up to 32 bits and at most 16
+	 *            digits for wider data.
+	 * @param bitSize
+	 *            The bit size of data, up to 64.
+	 * @return The corresponding number.
+	 * @throws InvalidHexStringException
+	 */
+	public static long toLong(String hexString, int bitSize)
+			throws InvalidHexStringException {
+		String removeHexPrefix = removeHexPrefix(hexString, bitSize);
+		// Long.parseLong rejects 16 digits with the top bit set; at most 16 digits get here, so
+		// longValue loses nothing.
+		return new BigInteger(removeHexPrefix, 16).longValue();
 	}
 
 	/**
